The fallback that picks a position's CRS mapping, and the x/y axis swap, are each written out by hand in several methods of the point coordinate editor. The mapping fallback appears in both DirectPosition editors. The axis swap appears in those two and in both Coordinates editors. Any later fix to either rule has to be repeated in every copy, and a missed copy would quietly make the editors disagree. Each rule should be written once and shared. Every output must stay exactly as it is today: values, order, SRS codes, log messages and exceptions.

Today transformDirectPosition and editDirectPosition both start the same way. They look up a CRSMapping through MetadataHandler.getSupportedCRSMapping using the position's srsName and fall back to originMapping when that returns null. Both methods then read the first two ordinates in reverse order, transform them when defaultDestinationMapping is set and its cxform name differs, and swap the pair when the chosen mapping reports isInvertedXY. The Date-taking editCordinates and the deprecated editCordinates use the same six-line swap, keyed on originMapping. The swap therefore appears four times and the mapping fallback twice, each copy typed out in full.

This is the class's own core logic: which CRS a position belongs to and how its axes are ordered. The copies are identical now, which is exactly what makes them fragile. If the swap ever needs to depend on the destination mapping as well, or the fallback needs a better choice than originMapping, someone has to find all the copies. The Coordinates methods already sit far from the DirectPosition ones, so they are easy to miss.

I plan two small private helpers next to the other private code, just before fixCoordinateRange. The first, resolvePositionMapping, takes a DirectPosition and returns the supported mapping for its srsName, or originMapping when there is none. It keeps the existing comment about not ending up in a CRS we cannot handle. The second, invertAxes, takes the double array and a mapping, and swaps elements zero and one in place when the mapping is inverted. It logs the same debug text as today.

A larger option is tempting: one helper covering the whole first half of both DirectPosition methods, from lookup and reverse read through transform and swap to writing into posCords. That would move many more lines, including the explanatory comments in transformDirectPosition, and the helper would both return a mapping and mutate a list passed in. Another option is to have the deprecated editCordinates delegate to the Date-taking one. That is unsafe: with a destination mapping set and the proxy loaded, it would start calling transformCRS, and a null Date would throw on utc.setTime. Extracting only the two rules that really repeat keeps each method readable and leaves its distinct steps where they are: the transform guard, which mapping is used for the swap, and the Z handling.

Evaluation order has to stay the same, because callers may depend on which exception comes first. In both DirectPosition methods, posCords is filled, then the mapping is resolved, then getOrdinate(1) and getOrdinate(0) are read. A position with fewer than two ordinates still throws from getOrdinate after the lookup, as before. The helper call sits exactly where the lookup was, so nothing moves. The swap is still applied after the optional transformCRS, to whatever array transformCRS returned. Because invertAxes writes into the array it is given, and the reference it receives points to the same array as fcoordinates, the later posCords.set calls and the string building read the swapped values just as they do now.

The null behaviour also carries over. If both the srsName lookup and originMapping yield null, the old code failed on m_mapping.getCxformCRS() or m_mapping.isInvertedXY(). The new code fails on the same calls, one now made inside invertAxes, with the same NullPointerException. In the Coordinates methods the mapping passed in is this.originMapping, as the inline condition used.

As an example, take a position (10, 20) whose srsName has no supported mapping, with an inverted originMapping, 2D mode and no destination. Under the present lines the method reads {20, 10}, skips the transform, swaps to {10, 20}, and emits a DirectPositionType with originMapping's SRS code, dimension 3 and values [10.0, 20.0]. Under the new lines resolvePositionMapping returns originMapping and invertAxes performs the same swap, giving the same [10.0, 20.0]. With a non-inverted mapping both versions emit [20.0, 10.0].

For Coordinates, take the value list [1.0, 2.0] in 3D mode, an inverted originMapping with a zScaleFactor of 1000, passed to the deprecated editCordinates. Today it builds "2.0,1.0" and appends "," followed by 6371 times 1000, giving "2.0,1.0,6371000.0". After the change invertAxes produces the same "2.0,1.0", and the Z text is built by untouched lines, so the string is identical. The Date-taking variant behaves the same way whenever no transformation applies.

Some comments need attention. The "invert x,y axis" comment moves into invertAxes. The note in transformDirectPosition saying the mapping decides the source CRS and the axis swap below stays true, because the swap still uses m_mapping a few lines down. The doc comment on editDirectPosition, "step for step except for the Z handling", also stays true, since both methods now call the same helpers in the same order. The transformCordinates description, which says it performs no axis swap, is unaffected because that method is not touched.

A test should pin the swap and fallback through the public entry points, since the helpers are private. One case is transformDirectPosition and editDirectPosition with an unsupported srsName and an inverted originMapping, checking the output order and the SRS code. Another is a supported srsName whose mapping differs from originMapping in isInvertedXY, to show that the position's own mapping decides the swap. The last covers both editCordinates variants with inverted and non-inverted origins, asserting the exact output strings in 2D and 3D.

@@ -216,12 +216,7 @@
 		
 		// The mapping comes from the position's own srsName, not from originMapping; it decides
 		// both the source CRS and the axis swap below.
-		CRSMapping m_mapping = MetadataHandler.getSupportedCRSMapping(cord.getSrsName());
-		if (m_mapping == null) {
-			// force transformation CRS to originalMapping to avoid ending at CRS
-			// that we cannot handle
-			m_mapping = this.originMapping;
-		}
+		CRSMapping m_mapping = resolvePositionMapping(cord);
 
 		// Ordinates are read in reverse order, second first. With no transformation and no
 		// inverted axes, (10, 20) is written out as (20, 10); with inverted axes the later swap
@@ -237,13 +232,7 @@
 							m_mapping,this.defaultDestinationMapping);
 		}
 		
-		// invert x,y axis
-		if (m_mapping.isInvertedXY()) {
-			_logger.debug("AddPointCoordinateEditorOperation: inverting x-y axis ");
-			double hcordinate = fcoordinates[0];
-			fcoordinates[0] = fcoordinates[1];
-			fcoordinates[1] = hcordinate;
-		}
+		invertAxes(fcoordinates, m_mapping);
 
 		posCords.set(0, fcoordinates[0]);
 		posCords.set(1, fcoordinates[1]);
@@ -297,12 +286,7 @@
 		List<Double> posCords = new LinkedList<Double>();
 		posCords.addAll(cord.getValue());
 		
-		CRSMapping m_mapping = MetadataHandler.getSupportedCRSMapping(cord.getSrsName());
-		if (m_mapping == null) {
-			// force transformation CRS to originalMapping to avoid ending at CRS
-			// that we cannot handle
-			m_mapping = this.originMapping;
-		}
+		CRSMapping m_mapping = resolvePositionMapping(cord);
 
 		double[] fcoordinates = new double[] { cord.getOrdinate(1),cord.getOrdinate(0) };
 		
@@ -313,13 +297,7 @@
 							m_mapping,this.defaultDestinationMapping);
 		}
 		
-		// invert x,y axis
-		if (m_mapping.isInvertedXY()) {
-			_logger.debug("AddPointCoordinateEditorOperation: inverting x-y axis ");
-			double hcordinate = fcoordinates[0];
-			fcoordinates[0] = fcoordinates[1];
-			fcoordinates[1] = hcordinate;
-		}
+		invertAxes(fcoordinates, m_mapping);
 
 		posCords.set(0, fcoordinates[0]);
 		posCords.set(1, fcoordinates[1]);
@@ -454,12 +432,7 @@
 								this.defaultDestinationMapping);
 			}
 
-			if (this.originMapping.isInvertedXY()) {
-				_logger.debug("AddPointCoordinateEditorOperation: inverting x-y axis ");
-				double hcordinate = fcoordinates[0];
-				fcoordinates[0] = fcoordinates[1];
-				fcoordinates[1] = hcordinate;
-			}
+			invertAxes(fcoordinates, this.originMapping);
 
 			valueStr+=fcoordinates[0] + "," + fcoordinates[1];
 			
@@ -503,12 +476,7 @@
 					values.get(0), 
 					values.get(1) };
 
-			if (this.originMapping.isInvertedXY()) {
-				_logger.debug("AddPointCoordinateEditorOperation: inverting x-y axis ");
-				double hcordinate = fcoordinates[0];
-				fcoordinates[0] = fcoordinates[1];
-				fcoordinates[1] = hcordinate;
-			}
+			invertAxes(fcoordinates, this.originMapping);
 
 			valueStr+=fcoordinates[0] + "," + fcoordinates[1];
 			
@@ -527,6 +495,34 @@
 		}
 
 		return updatedPositionList;
+	}
+
+	/**
+	 * Picks the mapping for a position from its own srsName. When that name has no supported
+	 * mapping, originMapping is used instead.
+	 */
+	private CRSMapping resolvePositionMapping(final DirectPosition cord) {
+		CRSMapping m_mapping = MetadataHandler.getSupportedCRSMapping(cord.getSrsName());
+		if (m_mapping == null) {
+			// force transformation CRS to originalMapping to avoid ending at CRS
+			// that we cannot handle
+			m_mapping = this.originMapping;
+		}
+		return m_mapping;
+	}
+
+	/**
+	 * Swaps the first two values in place when the given mapping has inverted axes; any further
+	 * values are left alone.
+	 */
+	private void invertAxes(final double[] fcoordinates, final CRSMapping mapping) {
+		// invert x,y axis
+		if (mapping.isInvertedXY()) {
+			_logger.debug("AddPointCoordinateEditorOperation: inverting x-y axis ");
+			double hcordinate = fcoordinates[0];
+			fcoordinates[0] = fcoordinates[1];
+			fcoordinates[1] = hcordinate;
+		}
 	}
 
 	private double[] fixCoordinateRange(double[] coordinatesFixedOrder,CRSMapping crs) {
